On the About Us screen, the toolbar title ignores the collapsing app bar. It is set once and stays fully opaque at every scroll position, so it competes with the expanded header although it is only needed once that header has scrolled away.

The title should be out of sight while the app bar is expanded, fade in over the later part of the collapse, and be fully opaque when collapsed. Where the app bar cannot collapse, or the toolbar would scroll off with it, the title must stay visible as today. Rotation and layout changes must leave it correct.

The title is handled in a single statement today: setupToolbar looks up tv_toolbar_title inside the toolbar and sets the about_us string on it. Nothing in that statement depends on the scroll position, so the title looks the same whether the app bar is open or closed. The text is right; what is missing is any link between its opacity and the app bar.

The pieces for such a link are half present. The fragment has an appBarLayout field, findViews fills it from app_bar_layout, and there is an INVALID_SCROLL_RANGE constant set to -1. That points to a title that follows the bar's scroll range, so I build on those names and give the constant a definite meaning: no usable range, keep the title opaque.

The signal I need is AppBarLayout's own offset callback. It reports zero when the bar is fully expanded and a negative number down to minus the total scroll range when it is fully collapsed. Dividing the absolute offset by the range gives the collapsed share, from 0 to 1, whatever the screen density or header height. A fixed pixel threshold would need tuning for every layout variant.

I considered a plain switch that shows the title only at full collapse. It is shorter, but the text would pop in on the last pixel and flicker when a finger rests near the end of the travel. A fade tied directly to the offset needs no animator and no remembered shown or hidden state, and it reverses naturally when the user scrolls back.

I also do not want the title to begin appearing at the first pixel, because the header still fills most of the bar then. So the first half of the collapse leaves it transparent and the second half takes it from 0 to 1. The constant TITLE_FADE_START holds that 0.5, which makes the point easy to adjust. The result is clamped, so the first half does not produce negative alpha.

Take an app bar 256 pixels high with a 56 pixel toolbar and a scroll range of 200. Under the present lines the title has its full opacity at offsets 0, -100, -150 and -200 alike, since nothing adjusts it. Under the new lines offset 0 gives a share of 0 and alpha 0, and -100 gives a share of 0.5 and still alpha 0. At -150 the share is 0.75 and the alpha 0.5, and at -200 the title is fully opaque.

The riskier case is a bar for which the fade makes no sense. If nothing scrolls, the range is 0, and hiding the title at offset 0 would hide it for good, besides dividing by zero. If the toolbar itself scrolls away with the bar, the title would fade in just as the toolbar leaves the screen, which is worse than today. Both must keep an opaque title.

One measurement covers both. I subtract the scroll range from the bar's height to get what remains after a full collapse, and accept the range only if it is positive and the remainder is at least the toolbar's height. In the example above 56 remains and the toolbar needs 56, so the fade applies. For a bar that is only a 56 pixel toolbar with a range of 56, the remainder is 0, the measurement returns INVALID_SCROLL_RANGE, and the alpha is 1.

Those heights exist only after layout, so onCreateView is too early to read them. I measure in a layout change listener on the app bar, which runs after each of its layout passes. It also picks up a range that changes later, for instance when the header grows. Until the first pass the range is invalid and the title is opaque, so there is no state in which it is hidden by mistake.

A layout pass need not come with a new offset, so the last reported offset has to be kept. If the bar is laid out again while collapsed, the listener recomputes the range and applies it to the remembered offset instead of assuming the bar is open. After a rotation the bar starts from offset 0, and if its collapsed position is restored the offset callback moves the title along with it. Changing alpha requests no new layout, so doing it from inside a layout pass is safe.

The fragment object can outlive its view, and the range and offset live in fragment fields. I therefore override onDestroyView to detach both listeners and put the two values back to their starting state. Without that, a new view would begin with the old view's offset, and a late callback from the old bar could write to the new title. The super call stays last, after the fragment's own cleanup.

Since the title is now needed on every offset change, I cache it in findViews next to the toolbar instead of searching for it each time, and setupToolbar sets the text through that field. The text, the action bar installation and the order of the existing set-up calls do not change. The fade set-up goes after the background set-up, and the comment about a null config has to mention it, because it also runs on that path.

AboutUsActivity creates the fragment with its no-argument constructor, and that keeps working because there are no new arguments or injected members. What I still have to check is the layout: app_bar_layout should be present in every variant of fragment_about_us and sit in a coordinator that really scrolls it. Both are probably true given the existing lookup, but the new code depends on them where the present title code does not. A transparent title is also skipped by screen readers while the bar is open, so it is worth confirming that the expanded header identifies the page.

Tests should pin the alpha at the boundaries: offsets 0, -100, -150 and -200 with a range of 200, expecting 0, 0, 0.5 and 1. Two more should cover a bar with no range and a bar whose toolbar scrolls off, both expecting 1 at offset 0. A last one should lay the bar out again while collapsed and expect the title to stay opaque, then recreate the view and expect the range and offset to start afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the about content under its own toolbar. onCreateView injects the connector and theme
  * model, inflates the layout, caches its views, fills the content from the connector's config,
- * then styles the toolbar and background. Links tapped in the content go to a handler that asks
+ * then styles the toolbar and background. While the app bar is expanded the toolbar title is
+ * transparent; it fades in as the bar collapses. Links tapped in the content go to a handler that asks
  * the connector for an intent and starts it. A missing config finishes the host activity with a
  * toast.
  */
@@ -34,8 +35,12 @@
 
 public class AboutUsFragment extends BaseBindingFragment {
 
+    // Means the title must stay opaque: the app bar is not laid out yet, or it cannot collapse
+    // while keeping the toolbar on screen.
     private final static int INVALID_SCROLL_RANGE = -1;
 
+    // Share of the collapse, from 0 to 1, that passes before the title starts to show.
+    private final static float TITLE_FADE_START = 0.5f;
 
     @Inject
     AboutUsConnector aboutUsConnector;
@@ -45,7 +50,12 @@
 
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
+    private TextView toolbarTitle;
     private View aboutUsContainer;
+
+    private int titleScrollRange = INVALID_SCROLL_RANGE;
+    // Last offset reported by the app bar: 0 when expanded, negative while collapsing.
+    private int appBarOffset = 0;
 
     /**
      * AboutView calls this for a tapped URL. The activity starts only when the connector returns a
@@ -62,6 +72,27 @@
     };
 
 
+    private AppBarLayout.OnOffsetChangedListener titleOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            appBarOffset = verticalOffset;
+            updateTitleAlpha();
+        }
+    };
+
+    /**
+     * The scroll range is only known after layout and can change with a later one, so it is
+     * measured again on each layout of the app bar and applied to the last reported offset.
+     */
+    private View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            titleScrollRange = measureTitleScrollRange();
+            updateTitleAlpha();
+        }
+    };
+
     /**
      * Injection must come first, because setupContent reads aboutUsConnector and the setup methods
      * read bindingViewModel. The application context must implement UiComponentProvider or the
@@ -79,12 +110,13 @@
 
         findViews(view);
 
-        // On a null config setupContent finishes the activity but returns normally, so toolbar and
-        // background setup still run.
+        // On a null config setupContent finishes the activity but returns normally, so toolbar,
+        // background and title fade setup still run.
         setupContent(aboutUsContainer);
 
         setupToolbar();
         setupBackground();
+        setupTitleFade();
 
         return view;
     }
@@ -96,7 +128,7 @@
      */
     private void setupToolbar() {
 
-        ((TextView) toolbar.findViewById(R.id.tv_toolbar_title)).setText(getContext().getString(R.string.about_us));
+        toolbarTitle.setText(getContext().getString(R.string.about_us));
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
@@ -116,11 +148,45 @@
     private void findViews(View view) {
         appBarLayout = (AppBarLayout) view.findViewById(R.id.app_bar_layout);
         toolbar = (Toolbar) view.findViewById(R.id.about_us_toolbar);
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.tv_toolbar_title);
         aboutUsContainer = view.findViewById(R.id.about_us_container);
     }
 
     private void setupBackground() {
         aboutUsContainer.setBackground(bindingViewModel.getDrawableModel().getBackgroundDrawable());
+    }
+
+    private void setupTitleFade() {
+        appBarLayout.addOnLayoutChangeListener(titleLayoutListener);
+        appBarLayout.addOnOffsetChangedListener(titleOffsetListener);
+    }
+
+    /**
+     * Returns the distance over which the app bar collapses, or INVALID_SCROLL_RANGE when it does
+     * not scroll or when the space left after collapsing is too small to hold the toolbar.
+     */
+    private int measureTitleScrollRange() {
+        int range = appBarLayout.getTotalScrollRange();
+        int collapsedHeight = appBarLayout.getHeight() - range;
+        if (range <= 0 || collapsedHeight < toolbar.getHeight()) {
+            return INVALID_SCROLL_RANGE;
+        }
+        return range;
+    }
+
+    /**
+     * Keeps the title transparent up to TITLE_FADE_START, then fades it in until the app bar is
+     * fully collapsed. Without a valid scroll range the title is always opaque.
+     */
+    private void updateTitleAlpha() {
+        if (titleScrollRange == INVALID_SCROLL_RANGE) {
+            toolbarTitle.setAlpha(1f);
+            return;
+        }
+
+        float collapsedShare = Math.abs(appBarOffset) / (float) titleScrollRange;
+        float alpha = (collapsedShare - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        toolbarTitle.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     private void setupContent(View view) {
@@ -137,6 +203,19 @@
         aboutView.setAboutUsInternalUrlHandler(aboutUsInternalUrlHandler);
     }
 
+    /**
+     * The fragment can outlive its view, so the old app bar is detached and the next view starts
+     * with an unmeasured, expanded one.
+     */
+    @Override
+    public void onDestroyView() {
+        appBarLayout.removeOnOffsetChangedListener(titleOffsetListener);
+        appBarLayout.removeOnLayoutChangeListener(titleLayoutListener);
+        titleScrollRange = INVALID_SCROLL_RANGE;
+        appBarOffset = 0;
+        super.onDestroyView();
+    }
+
     @Override
     protected String getAnalyticsName() {
         return "AboutUsPage";
